Colouring a log row means walking through a long switch on every bind. Each case repeats the same setTextColor call, and five of the colours are hex strings that get parsed again each time a row scrolls into view. This makes the tag-to-colour table hard to read and easy to break when a tag is added, for example by leaving out a break. I want the table in one declarative place and the bind code reduced to a simple lookup. Every tag must keep exactly the colour it shows today, and unknown tags must still fall back to white.

Today onBindViewHolder splits the entry at the first '&', sets the text, parses the prefix as an int and then runs a switch over it. Each of the nine known tags has its own case. Every case calls holder.logText.setTextColor and ends with a break. For 103, 104, 105, 106 and -1 the argument is Color.parseColor with a literal like "#00FF00". Any other tag reaches default and gets Color.WHITE. The switch works, but it uses a control-flow construct for what is really a constant lookup table.

This has two costs. The first is readability and upkeep. The data (tag and colour) is mixed with repeated statement boilerplate, so someone adding a tag has to copy a line and remember the break, or the next case's colour silently wins. The second is that Color.parseColor runs again every time a row is bound. RecyclerView binds constantly while scrolling. A log view is exactly the kind of list that grows and gets scrolled, so parsing the same five string literals over and over is pointless work.

My plan is a static SparseIntArray that maps each tag to its colour. It is filled once in a static initializer. A small private colorForTag method looks the tag up and uses Color.WHITE as the fallback. The bind code then becomes a single setTextColor(colorForTag(tag)) call. SparseIntArray fits well because it maps int keys to int values with no boxing. It is the platform's usual choice for small int-keyed tables, it lives in android.util next to the android.graphics.Color the file already uses, and its get(key, valueIfKeyNotFound) overload expresses the white default directly. It needs one new import, placed in alphabetical order between the graphics and view imports.

I considered alternatives. A HashMap of Integer to Integer would work, but it boxes every key and value. A switch expression would be neater, but it depends on a language level that Android Java code often doesn't target, so it's riskier than a plain table. I also considered just hoisting the five parsed colours into static final ints and keeping the switch. That removes the repeated parsing but keeps the repeated setTextColor calls and breaks, which are the awkward part. Routing the lookup through colorForTag rather than inlining TAG_COLORS.get keeps the fallback colour in one named place, which is where I move the comment about unknown tags.

The named colours stay as Color.DKGRAY, Color.BLUE, Color.YELLOW and Color.GREEN. For the five parsed strings I write the equivalent opaque ARGB literals. Color.parseColor with a six-digit "#RRGGBB" string yields alpha 0xFF and those channels, so "#00FF00" becomes 0xFF00FF00, "#7bFF00" becomes 0xFF7BFF00, "#7F0000" becomes 0xFF7F0000, "#00FFFF" becomes 0xFF00FFFF and "#910A0A" becomes 0xFF910A0A. These are compile-time constants, so nothing is parsed at runtime at all. The lowercase "7b" in one literal simply becomes 7B, which is the same value.

Two examples show that behaviour is preserved. For "103&connected" the present code sets the text "connected" and then reaches case 103, which sets Color.parseColor("#00FF00"), i.e. 0xFF00FF00. The new code sets the same text and gets 0xFF00FF00 from TAG_COLORS for key 103. For "200&x&y" the split still yields "200" and "x&y". The present switch falls to default and sets Color.WHITE. The new lookup finds no key 200 and returns Color.WHITE. Note that 103 and 1 both give 0xFF00FF00, because Color.GREEN has that value. That was already true of the present switch, and the table keeps the two entries separate, so it remains a deliberate pair of mappings and not an accident of the table.

The order of operations in onBindViewHolder does not change. setText still happens before Integer.parseInt. A malformed entry such as "abc&text" still gets its text set and then throws NumberFormatException. An entry without '&' still throws ArrayIndexOutOfBoundsException at str[1] before any colour logic runs. The javadoc on logs, which documents those throws, therefore stays accurate. The class header comment only says lines are coloured by a numeric tag, and that also stays true. No public member changes. logs, context, the holder type and the three adapter overrides keep their signatures, so callers filling the list and notifying the adapter are unaffected.

The new field and method are private and static. They don't touch instance state, and the static initializer runs once when the class loads. I don't need a concurrency concern because the table is never mutated after initialization. A test should pin down the full mapping: each of 101 to 107, -1 and 1 to its exact current ARGB value, plus a few unlisted tags such as 0, 100, 108 and 200 to white. It should also confirm that text containing '&' after the first separator is still shown intact. Those checks need an instrumented or Robolectric environment, since SparseIntArray and TextView are framework classes. Pure JVM tests against the stub android jar would fail on the static table in the same way they already would on Color.parseColor today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,24 @@
 import java.util.List;
 
 public class LogcatAdapter extends RecyclerView.Adapter<LogcatAdapter.LogViewHolder> {
+    /**
+     * Text colour for each known tag, as opaque ARGB values. A tag missing from this table falls
+     * back to white in colorForTag.
+     */
+    private static final SparseIntArray TAG_COLORS = new SparseIntArray();
+
+    static {
+        TAG_COLORS.put(101, Color.DKGRAY);
+        TAG_COLORS.put(102, Color.BLUE);
+        TAG_COLORS.put(103, 0xFF00FF00);
+        TAG_COLORS.put(104, 0xFF7BFF00);
+        TAG_COLORS.put(105, 0xFF7F0000);
+        TAG_COLORS.put(106, 0xFF00FFFF);
+        TAG_COLORS.put(107, Color.YELLOW);
+        TAG_COLORS.put(-1, 0xFF910A0A);
+        TAG_COLORS.put(1, Color.GREEN);
+    }
+
     public final Context context;
     /**
      * Each entry must look like "<int>&<text>"; an entry without '&' or with a non-numeric prefix
@@ -40,28 +59,7 @@
         String[] str = log.split("&", 2);
         holder.logText.setText(str[1]);
         int tag = Integer.parseInt(str[0]);
-        switch (tag) {
-            case 101:
-                holder.logText.setTextColor(Color.DKGRAY); break;
-            case 102:
-                holder.logText.setTextColor(Color.BLUE); break;
-            case 103:
-                holder.logText.setTextColor(Color.parseColor("#00FF00")); break;
-            case 104:
-                holder.logText.setTextColor(Color.parseColor("#7bFF00")); break;
-            case 105:
-                holder.logText.setTextColor(Color.parseColor("#7F0000")); break;
-            case 106:
-                holder.logText.setTextColor(Color.parseColor("#00FFFF")); break;
-            case 107:
-                holder.logText.setTextColor(Color.YELLOW); break;
-            case -1:
-                holder.logText.setTextColor(Color.parseColor("#910A0A")); break;
-            case 1:
-                holder.logText.setTextColor(Color.GREEN); break;
-            // Any tag not listed, such as 0 or 200, is drawn in white.
-            default: holder.logText.setTextColor(Color.WHITE);
-        }
+        holder.logText.setTextColor(colorForTag(tag));
     }
 
     @NonNull
@@ -77,6 +75,11 @@
         return logs.size();
     }
 
+    /** Returns the text colour for a log tag; any tag not listed, such as 0 or 200, is white. */
+    private static int colorForTag(int tag) {
+        return TAG_COLORS.get(tag, Color.WHITE);
+    }
+
     public static class LogViewHolder extends RecyclerView.ViewHolder {
         public TextView logText;
 
